Two waits in the IP switch tests are wasteful. The manual switch test starts a second full wait inside each look of its polling loop, so a switch that never reconnects can run well past the intended limit. The timed switch test sits out 4 s and checks the screen only at the end, so it reports a stray switch late or misses it. Both should settle as soon as the outcome is known, without losing any check.

These tests spend their time polling the screen, so the cost lies in how the waits are composed. `connected()` is itself a wait, because it wraps its condition in `until`. That is right when a test calls it directly, but `switchIpReconnectsToASelectedArea` calls it inside another `until`. Once `button_switch_ip` reads "重连", a single look of the outer loop can block for the whole limit of the inner one. If the session never comes up, the test probably takes close to two limits before it fails.

The cause is that the condition and the waiting are one function. I separate them: `sessionUp()` takes one look at the button and the IP, and `connected()` waits on it exactly as before, so direct callers get the same answer. The switch test then uses `sessionUp()` inside its own loop. With "重连", "断开" and an IP of "0.0.0.0", the present condition enters the inner wait, while the new one is false at once and the outer loop looks again under its own limit. With "127.0.0.3" as the IP, both are true. Raising or lowering limits would only hide the nesting.

The timed test has the opposite problem. After the disconnect it calls `host.run(4000)` and reads `button_conn` once. If a leftover timer fired after 3 s, the test would still sit out the remaining second. If that switch had already failed and the button was back at "连接", the single look would pass. Using `until` with the same 4000 and the unwanted state as its condition solves both: it returns true as soon as a switch shows, and false only when the 4 s pass quietly. The passing case still needs those 4 s, because the watch has to outlast the 3 s interval, so I do not shorten it.

One edge case matters here. The screen may not read "连接" immediately after the click, and a watch for anything other than "连接" would then mistake the disconnect itself for a switch. I therefore wait for "连接" first and only then start watching. The watch also looks for "切换IP中" on `button_switch_ip`, since a switch may show there before the connect button changes. The null check on `reConnTimerTask` stays directly after the click, and the closing check of "连接" stays too.

This relies on `until` returning false when its limit runs out rather than throwing. The way its result is passed to `assertTrue` suggests that, but it still has to be checked, along with whether it keeps the main looper running the way `run` does. To see the new watch work, I would temporarily leave a timer alive after the disconnect and confirm that the test fails when the switch starts rather than at the end of the 4 s.

@@ -21,7 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
-    private fun Host.connected() = until { text("button_conn") == "断开" && text("textview_ip") != "0.0.0.0" }
+    /** Whether a session is up right now. Takes a single look, so it can be used inside [Host.until]. */
+    private fun Host.sessionUp() = text("button_conn") == "断开" && text("textview_ip") != "0.0.0.0"
+
+    /** Waits for a session to come up. Not for use inside [Host.until], where the two waits would add up. */
+    private fun Host.connected() = until { sessionUp() }
 
     /** Connects to the area in list row [row] (北京 127.0.0.2, 上海 127.0.0.3, 广州 offline). */
     private fun Host.connect(row: Int = 0) = also { click("button_select_area").item(row).click("button_conn") }
@@ -60,7 +64,7 @@
             assertTrue(host.connected())
             host.click("button_switch_ip")
             assertEquals("切换IP中", host.text("button_switch_ip"))
-            assertTrue(host.until { host.text("button_switch_ip") == "重连" && host.connected() })
+            assertTrue(host.until { host.text("button_switch_ip") == "重连" && host.sessionUp() })
             // Either online area may be picked on the switch, so the IP is only checked against
             // the two.
             assertTrue(host.text("textview_ip") in listOf("127.0.0.2", "127.0.0.3"))
@@ -74,10 +78,16 @@
             assertTrue(host.until { host.text("button_switch_ip") == "切换IP中" })
             assertTrue(host.until { host.text("button_conn") == "断开" && host.text("button_switch_ip") == "重连" })
             host.click("button_conn")
-            // Disconnecting drops the timer task. Running for 4 s, longer than the 3 s interval,
-            // then shows that no switch fires afterwards.
+            // Disconnecting drops the timer task.
             assertNull((host.current as MainActivity).reConnTimerTask)
-            host.run(4000)
+            assertTrue(host.until { host.text("button_conn") == "连接" })
+            // Watching for 4 s, longer than the 3 s interval, then shows that no switch fires
+            // afterwards. A switch ends the watch at once, so one that starts and fails within
+            // the 4 s is noticed too.
+            val switched = host.until(4000) {
+                host.text("button_conn") != "连接" || host.text("button_switch_ip") == "切换IP中"
+            }
+            assertFalse("a switch fired after the disconnect", switched)
             assertEquals("连接", host.text("button_conn"))
             host.type("txtReConnTime", "").click("button_conn") // an empty interval counts as 30
             assertTrue(host.connected())
